The app state records whether a chat message, a harmony message or a new suggestion is being sent, but it has no place for the text the user is still typing. Screens that read the state have nothing to restore after the user leaves and comes back.

The state should keep the unsent text of the suggestion form, of the harmony chat, and of each other chat separately. Once a text has been sent it should be possible to discard it, without losing anything the user has typed since. Existing ways of creating the state should keep working, with no unsent text by default.

`AppState` tracks the outcome of sending in three places: `newSuggestion` for the suggestion form, `harmonySendMessage` for the harmony chat, and `sendMessage`, a map keyed by `ChatId`, for the other chats. Each of them holds a `GrState` whose success type is either `ChatId` or `Unit`. None of them holds the typed text, and neither do the message maps beside them, which contain `ChatMessage` lists. The unsent text therefore has to live outside these fields, probably in the screen itself, where it is easily lost on navigation.

I want three new values that match the three existing send states. `suggestionDraft` and `harmonyDraft` are plain strings, because there is one suggestion form and one harmony send state. `chatDrafts` is a `Map<ChatId, String>`, because `sendMessage` is already split by chat. I could put the harmony text into the same map, since `harmony` also yields a `ChatId`. However, the state keeps `harmonyMessages` apart from `chatMessages` although both use the same key type, so I follow that separation and avoid relying on the ids never overlapping.

Another way would be to carry the text inside `sendMessage`. That would change the type of a field other code probably reads, and it would tie the draft to a request that does not exist while the user is still typing. Separate fields with empty defaults leave the present send states as they are.

The two string fields can be written with `copy`, which is how the existing lens for `vacancyDetails` updates the state. The map needs slightly more care, so I give it `chatDraft` for reading and `withChatDraft` for writing. Take a chat with id A. Today the state can say that sending to A is in progress or has failed, but it cannot say what was typed. With the new members, `withChatDraft(A, "Hello")` makes `chatDraft(A)` return "Hello", while a chat without an entry returns an empty string. Writing an empty text removes the entry, so the map does not collect chats with nothing in them. I test for empty and not for blank: if an input field is bound to the state, dropping a single space would swallow the user's keystroke.

Discarding after a send is the delicate part. Sending is asynchronous, so the user can keep typing before the result arrives, and clearing the draft unconditionally would delete that newer text. The three functions for a completed send therefore take the text that was sent and clear the draft only if it still matches. If "Hello" was sent and the draft is still "Hello", `afterChatMessageSent(A, "Hello")` removes the entry for A. If the draft has become "Hello again", the draft stays whole. I compare trimmed texts, because a sender may well strip surrounding whitespace, and "Hello " should still count as sent. The comparison is the same for all three drafts, so it belongs in one private helper, `unlessSent`.

A failed send needs no function of its own. As long as the caller does not report the text as sent, the draft remains and can be offered for another attempt. The screens and the sending code still have to use these members; the state only provides the storage and the rule for discarding.

For compatibility, the program creates `AppState()` without arguments and builds it in a few other places, so every new parameter needs a default. I place each one beside its send state. That shifts the positions of the later parameters, but an argument passed by position that far into the list is very unlikely, and calls by name are unaffected. A state built afresh starts with no drafts, which is also what I want when a different user signs in.

Tests should pin down that drafts for two chats are independent, that an empty text removes the entry while a single space is kept, and that a completed send clears a matching draft but keeps a changed one. The last check should cover the suggestion form, the harmony chat and an ordinary chat, and should include a draft that differs from the sent text only in trailing whitespace.

@@ -74,6 +74,9 @@
 
 /**
  * @param sendMessage the key is the chat id
+ * @param suggestionDraft the unsent text of the new suggestion form
+ * @param harmonyDraft the unsent text of the harmony chat
+ * @param chatDrafts the unsent texts of the other chats, the key is the chat id
  * @param downloadedPaySlips the key is the pay slip id
  * @param benefitDetails the key is the benefit id
  * @param discountDetails the key is the discount id
@@ -138,12 +141,46 @@
     val suggestionFilterCategories: Selected<SuggestionFilterCategory> = Selected(selected = defaultSuggestionCategory),
     val suggestionDetails: Map<SuggestionId, GrState<ErrorWithMsg, SuggestionDetail>> = emptyMap(),
     val newSuggestion: GrState<ErrorWithMsg, ChatId>? = null,
+    val suggestionDraft: String = "",
     val adminSuggestions: Map<AdminSuggestionFilter, GrState<ErrorWithMsg, Paged<List<AdminSuggestions>>>> = emptyMap(),
     val deleteSuggestion: GrState<ErrorWithMsg, Unit>? = null,
     val harmony: GrState<ErrorWithMsg, ChatId>? = null,
     val harmonyMessages: Map<ChatId, GrState<ErrorWithMsg, Paged2<List<ChatMessage>>>> = emptyMap(),
     val harmonySendMessage: GrState<ErrorWithMsg, Unit>? = null,
+    val harmonyDraft: String = "",
     val chatMessages: Map<ChatId, GrState<ErrorWithMsg, Paged2<List<ChatMessage>>>> = emptyMap(),
     val sendMessage: Map<ChatId, GrState<ErrorWithMsg, Unit>> = emptyMap(),
+    val chatDrafts: Map<ChatId, String> = emptyMap(),
     val adminChats: Map<UserFilter, GrState<ErrorWithMsg, Paged<List<AdminChat>>>> = emptyMap(),
-)
+) {
+
+    /** The unsent text of the chat, empty if there is none. */
+    fun chatDraft(chatId: ChatId): String =
+        chatDrafts[chatId].orEmpty()
+
+    /** Keeps [text] as the unsent text of the chat. An empty text removes the draft. */
+    fun withChatDraft(chatId: ChatId, text: String): AppState =
+        copy(
+            chatDrafts = if (text.isEmpty()) {
+                chatDrafts - chatId
+            } else {
+                chatDrafts + (chatId to text)
+            }
+        )
+
+    /** Discards the draft of the chat, unless it has changed since [sentText] was sent. */
+    fun afterChatMessageSent(chatId: ChatId, sentText: String): AppState =
+        withChatDraft(chatId, chatDraft(chatId).unlessSent(sentText))
+
+    /** Discards the harmony draft, unless it has changed since [sentText] was sent. */
+    fun afterHarmonyMessageSent(sentText: String): AppState =
+        copy(harmonyDraft = harmonyDraft.unlessSent(sentText))
+
+    /** Discards the suggestion draft, unless it has changed since [sentText] was sent. */
+    fun afterSuggestionSent(sentText: String): AppState =
+        copy(suggestionDraft = suggestionDraft.unlessSent(sentText))
+}
+
+/** Surrounding whitespace is ignored, the sender may have trimmed the text. */
+private fun String.unlessSent(sentText: String): String =
+    if (trim() == sentText.trim()) "" else this
